The monitor screen test drives only one path through the linked charts: it taps the second grade bar and the second-term bar of 2020, and stops there. Nothing checks that the first-term bar of a year asks for term 1, or that going back to the first grade bar asks for Grade 1 school data again. The Grade 2 check also accepts any request that mentions the grade, not only a school-data request. Cover the first-term tap and the tap back to 高一 in their own case, and tie each request check to its endpoint.

The present test starts the screen with mon_type 1, waits for the two totals, and then walks the charts in one fixed order. A tap on mon_grade_bar entry 1 is checked by label 高二 and by a request containing "\"Grade\":2". A tap on data set 1 entry 1 of pre_do_date_bar is checked by label 2020年下学期 and by a UseMonitoringGradeData request with Year 2020 and Term 2. Last comes the 做卷次数 tab. Every tap goes forward once. No tap goes back to an earlier choice, and the first term set is never tapped.

That leaves two gaps a maintainer would care about. The mapping from data set index to term is pinned for set 1 only. If the screen always sent Term 2, or got the set-to-term mapping backwards, the current case would not notice. And the grade chart could send Grade 1 school data only on first load and ignore a later tap on bar 0, with nothing failing. The third weakness is in the Grade 2 check itself: it is `c.contains("\"Grade\":2")` over every call, so a grade-data request or any other call that happened to carry that fragment would satisfy it. The other two request checks already tie the call to its endpoint with `startsWith(DIR + ...)`.

I want a second test rather than more taps at the end of the first. The first one ends on the paper-count tab, and its state after that is harder to reason about. A fresh screen keeps each case readable. Both cases need the same start, though: build an AppHost, start UseMonitorDoDateActivity with mon_type 1, and wait for 500题次 and 120题次. I move that into a startMonitor helper, and the mon_type comment goes with it so it stays true. The request checks repeat the same stream-and-match shape three times already and would repeat it more in a new test. So I add a calls helper that counts server calls starting with DIR plus an endpoint and containing every given fragment, and a requested helper that waits up to the same 5000 ms until that count exceeds a given number. Passing 0 gives the old "any such call" meaning. Passing an earlier count gives "one more since then". That second form is what a tap back to Grade 1 needs, because a Grade 1 school request already exists from the first load.

With those helpers the original test keeps every check. The Grade 1 and term checks become requested calls with the same endpoint and fragments, so they mean the same thing. The Grade 2 check becomes requested(host, 0, "UseMonitoringSchoolData", "\"Grade\":2"). That is strictly narrower than before, which sharpens the check and does not loosen it. The header comment already says the tap on the second grade bar requests Grade 2 in the context of school data, so I expect the stub to answer it under that endpoint.

The new case follows the same preparation as the first: it waits for 2019年上学期 and 高一 and for the first Grade 1 school request. Then it settles and idles the main looper by a second, because the delayed work that fills the school chart has to run before the grade bars can be tapped reliably. Next it taps grade entry 1 and waits for the Grade 2 school request. It records how many Grade 1 school calls exist, taps grade entry 0, expects 高一 among the texts, and waits for the count to go past the recorded number. I do the grade taps before any term tap. A term change reloads grade data and might well re-request Grade 1 school data on its own, and that would make "requested again" prove nothing about the bar tap.

Then comes the term tap. From the existing comment, data set 1 entry 1 is year 2020, second term, and the axis labels x 1 as "2020". So data set 0 entry 1 should be year 2020, first term. Today that tap is never made. With the new case it must show 2020年上学期 and produce a UseMonitoringGradeData call with "\"Year\":2020" and "\"Term\":1". The original's tap on set 1 still has to give Year 2020 and Term 2. Together the two pin both sides of the mapping.

There are edge cases in the counting. The count of Grade 1 calls is taken only after the Grade 2 request has been seen, so any early duplicate Grade 1 request is already in the baseline and cannot satisfy the check by accident. The fragment match uses Arrays.stream(parts).allMatch(c::contains), so a term check needs both the year and the term in the same call, just as the chained contains did. That needs a java.util.Arrays import. The lambdas handed to host.waitFor only read effectively final locals and call calls, which throws nothing checked, so they fit however the wait is typed today.

The example values work out like this. For the first-term tap, the current file makes no request check at all. With the new case, a call such as one to the grade-data endpoint carrying Year 2020 and Term 1 makes calls(...) return 1 against a baseline of 0, and the wait succeeds. For the tap back, suppose two Grade 1 school calls exist when the count is taken: the new check passes only once a third arrives. A screen that ignores the tap stays at 2 and fails after 5000 ms. Under the current lines a call to any endpoint containing "\"Grade\":2" passes the Grade 2 check. Under the new lines only a UseMonitoringSchoolData call does.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -51,20 +52,38 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void showsTermsGradesAndSchools() throws Exception {
+    private AppHost startMonitor() throws Exception {
         AppHost host = new AppHost();
         // The monitor tab's first tile passes mon_type 1 (the other two pass 2 and 3).
         host.start(new Intent(app, UseMonitorDoDateActivity.class).putExtra("mon_type", 1));
         // Both totals come from the stub replies, so the first request has been answered.
         assertTrue(host.waitFor(() -> host.texts().contains("500题次") && host.texts().contains("120题次"), 5000));
+        return host;
+    }
+
+    // Counts the calls to one endpoint that carry every given fragment.
+    private long calls(String endpoint, String... parts) {
+        return server.calls.stream()
+                .filter(c -> c.startsWith(DIR + endpoint))
+                .filter(c -> Arrays.stream(parts).allMatch(c::contains))
+                .count();
+    }
+
+    // Waits until more than `before` such calls have been made.
+    private boolean requested(AppHost host, long before, String endpoint, String... parts) throws Exception {
+        return host.waitFor(() -> calls(endpoint, parts) > before, 5000);
+    }
+
+    @Test
+    public void showsTermsGradesAndSchools() throws Exception {
+        AppHost host = startMonitor();
         BarChart terms = (BarChart) host.find("pre_do_date_bar");
         assertEquals(2, terms.getBarData().getDataSetByIndex(0).values.size());
         // The term axis labels x value 1 as "2020", the year the later tap picks.
         assertEquals("2020", terms.getXAxis().formatter.getFormattedValue(1, terms.getXAxis()));
         assertTrue(host.waitFor(() -> host.texts().contains("2019年上学期") && host.texts().contains("高一"), 5000));
         // The first school request asks for Grade 1.
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "UseMonitoringSchoolData") && c.contains("\"Grade\":1")), 5000));
+        assertTrue(requested(host, 0, "UseMonitoringSchoolData", "\"Grade\":1"));
         host.settle(100);
         // The main looper's clock runs on by a second after settling, for work the screen posts
         // with a delay before the school chart gets its data.
@@ -75,16 +94,40 @@
         Charts.tapEntry(host, (BarChart) host.find("mon_grade_bar"), 0, 1);
         // The message argument prints every shown text when the check fails.
         assertTrue(host.texts() + "", host.texts().contains("高二"));
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.contains("\"Grade\":2")), 5000));
+        assertTrue(requested(host, 0, "UseMonitoringSchoolData", "\"Grade\":2"));
 
         // Data set 1 entry 1 is the bar at x 1 of the second set: year 2020, second term, so the
         // label reads 2020年下学期 and the request carries Year 2020 and Term 2.
         Charts.tapEntry(host, terms, 1, 1);
         assertTrue(host.texts() + "", host.texts().contains("2020年下学期"));
-        assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "UseMonitoringGradeData") && c.contains("\"Year\":2020") && c.contains("\"Term\":2")), 5000));
+        assertTrue(requested(host, 0, "UseMonitoringGradeData", "\"Year\":2020", "\"Term\":2"));
 
         host.tap("做卷次数");
         // 60张次 and the per-grade title show the paper-count figures were requested and drawn.
         assertTrue(host.waitFor(() -> host.texts().contains("60张次") && host.texts().contains("各年级历届做卷次数"), 5000));
     }
+
+    @Test
+    public void tapsBackToGradeOneAndPicksFirstTerm() throws Exception {
+        AppHost host = startMonitor();
+        assertTrue(host.waitFor(() -> host.texts().contains("2019年上学期") && host.texts().contains("高一"), 5000));
+        assertTrue(requested(host, 0, "UseMonitoringSchoolData", "\"Grade\":1"));
+        host.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Going to 高二 and back to the first bar asks for Grade 1 school data once more.
+        BarChart grades = (BarChart) host.find("mon_grade_bar");
+        Charts.tapEntry(host, grades, 0, 1);
+        assertTrue(requested(host, 0, "UseMonitoringSchoolData", "\"Grade\":2"));
+        long gradeOne = calls("UseMonitoringSchoolData", "\"Grade\":1");
+        Charts.tapEntry(host, grades, 0, 0);
+        assertTrue(host.texts() + "", host.texts().contains("高一"));
+        assertTrue(requested(host, gradeOne, "UseMonitoringSchoolData", "\"Grade\":1"));
+
+        // Data set 0 entry 1 is the bar at x 1 of the first set: year 2020, first term.
+        BarChart terms = (BarChart) host.find("pre_do_date_bar");
+        Charts.tapEntry(host, terms, 0, 1);
+        assertTrue(host.texts() + "", host.texts().contains("2020年上学期"));
+        assertTrue(requested(host, 0, "UseMonitoringGradeData", "\"Year\":2020", "\"Term\":1"));
+    }
 }
